Simplifying a path that crosses the 180° meridian gives poor results. Two neighbouring fixes at longitudes 179.99 and -179.99 are treated as almost 360 degrees apart, so deviations near the crossing are wrong and the tolerance search starts from nearly the width of the world. Points on a straight run can then be kept while a real corner is dropped. Such a path should be simplified like the same shape anywhere else, within the same point budget, and the returned points should keep their original coordinates. Paths that do not cross the meridian must give the same result as today.

The simplifier works in raw degrees on flat axes. That is a reasonable approximation for a short path, but it assumes that neighbouring points have neighbouring longitudes. At the antimeridian this fails, because longitude jumps from just under 180 to just above -180 while the path itself moves only a few metres. Nothing in initialTolerance or perpendicularDistance accounts for that jump, since both read point.longitude directly and subtract.

The first consequence is in the distances. When a range starts on one side of the meridian and ends on the other, segmentLongitude comes out near -360 instead of a small positive number. The segment then runs the long way round the map. Points that lie between the two ends in reality project outside that segment, so clamping turns their deviation into plain distance from the nearest end point. A point exactly on the true line therefore looks like a large deviation.

The second consequence is in the search. initialTolerance takes the bounding-box diagonal, which becomes almost 360 degrees for any path over the meridian, however short. The loop stops after 20 halvings, so the tolerance can only be narrowed to about 360 / 2^20, or roughly 0.00034 degrees. That is close to 38 metres at the equator. For a short run or walk that is coarse, and the result may use fewer points than the budget allows.

A four-point path with maxPoints of 3 shows the effect. Written as latitude and longitude, take P0 (0, 179.98), P1 (0.01, 179.99), P2 (0.035, -179.99) and P3 (0.04, -179.98). On the ground P1 lies on the straight line from P0 to P3, and P2 is the only corner. Under the present lines the segment from P0 to P3 has segmentLongitude of -359.96, and both interior points are clamped. P1 measures hypot(0.01, 0.01), about 0.0141, and P2 measures hypot(0.01, 0.005), about 0.0112.

P1 therefore wins as the farthest point, and the search settles on a tolerance just above 0.0112, where P2 is dropped. The result is P0, P1, P3, which keeps the redundant point and loses the corner. With longitudes on a continuous axis, P2 and P3 sit at 180.01 and 180.02. P1 then measures zero up to rounding, and P2 measures about 0.0035. P2 is chosen first, P1 deviates from the new segment P0 to P2 by only about 0.0011, and the result is P0, P2, P3. The starting diagonal also falls from about 360 to about 0.057.

The fix I want is to unwrap the longitudes once per call, before the first tolerance is computed. A running offset starts at 0.0. Whenever the raw step between two consecutive points exceeds 180 degrees in either direction, the offset moves by 360 in the other direction, and every later point carries it. A path that goes back and forth over the meridian returns to offset 0.0 on the way back, so a loop that starts and ends at the same place still has coinciding ends and reaches the zero-length branch.

I considered correcting the difference inside perpendicularDistance instead, by bringing segmentLongitude back into the range from -180 to 180. That looks smaller, but it decides the direction from the two end points of a range alone. A long path covering more than 180 degrees of longitude would then be measured along the wrong side, although its consecutive points make the direction clear. It would also leave the bounding box untouched, so the coarse search would remain. Unwrapping along the sequence settles both from the same data.

Building shifted MapCoordinate copies is another option, and I reject it as well. A longitude of 180.01 is outside the usual range, and the model class probably has its own view of valid values, which would have to be checked. The copies would also have to be mapped back before returning. A DoubleArray parallel to points avoids both problems: simplify still receives the original list, and the shifted values are used only for measuring.

This means perpendicularDistance has to take indices rather than three MapCoordinate objects, because a coordinate alone no longer tells where it sits on the continuous axis. Latitudes still come from points, and longitudes come from the array. I keep the arithmetic in the same order, including the clamped projection and the final hypot. For a path with no jump the offset stays 0.0, so every longitude has the same value as before, and the distances and the starting tolerance do not change.

The boundary deserves a deliberate choice. A step of exactly 180 degrees is ambiguous, since both ways round are equally long, so I use strict comparisons and leave it as it is today. A step larger than 180 is always read as the short way round. For a recorded path that is the only sensible reading, because a real move of more than half the globe between consecutive fixes is not plausible. Input that already uses longitudes above 180 without a jump, such as 179.99 followed by 180.01, is not shifted either.

Adding 360 to a longitude introduces rounding of the order of 1e-14 degrees. That is well below TOLERANCE_EPSILON at 1e-12, so it does not affect which points are chosen in any meaningful way. The cost is one extra pass and one array per call. The array is built before the loop and reused by every simplify pass, so it adds little beside the passes themselves.

For callers the signature of invoke, the budget check and the early return for short lists all stay. WorkoutTimeSeriesMapPathMapper receives this class through its constructor, and the generated factory creates it without arguments, so neither needs to change. What does change is which points come back for an over-budget path across the meridian, and sometimes how many, still within maxPoints. The comments describing the flat axes and the bounding box should mention the continuous longitudes.

A test should pin down the four-point example with maxPoints of 3 and expect P0, P2 and P3 with their original longitudes, including -179.99 rather than 180.01. The mirrored westward path covers the other sign of the step. A stronger check takes a longer winding path, simplifies it once near longitude 0 and once shifted over the meridian, and expects the same indices to survive, provided no two deviations are so close that rounding could swap them. A path that crosses, returns and ends at its starting point covers the offset going back to zero.

@@ -3,7 +3,8 @@
  * searches tolerances between zero and the bounding-box diagonal and runs a full simplify pass at
  * each step, keeping the fitting result with the smallest tolerance tried. simplify marks kept
  * indices by working through a stack of index ranges. perpendicularDistance measures deviation in
- * raw degrees, treating longitude and latitude as flat axes.
+ * raw degrees, treating longitude and latitude as flat axes. unwrapLongitudes first puts the
+ * longitudes on one continuous axis, so crossing the antimeridian causes no 360-degree jump.
  */
 package com.pelritor.mapping.domain.usecase
 
@@ -26,17 +27,19 @@
         // Paths already within budget are returned as the same list, unsimplified.
         if (points.size <= maxPoints) return points
 
+        // Used for measuring only; the returned points keep their original longitudes.
+        val longitudes = unwrapLongitudes(points)
         // No interior point can deviate by more than the diagonal, so the first pass keeps only
         // the two end points, a result that always fits because the budget is at least 2.
-        var highTolerance = initialTolerance(points)
-        var kept = simplify(points, highTolerance)
+        var highTolerance = initialTolerance(points, longitudes)
+        var kept = simplify(points, longitudes, highTolerance)
         var lowTolerance = 0.0
         // The loop stops after 20 halvings or once the bounds meet; for example, a diagonal of
         // 0.01 degrees narrows to about 0.01 / 2^20, roughly 9.5e-9.
         for (step in 0 until BISECTION_STEPS) {
             if (highTolerance - lowTolerance < TOLERANCE_EPSILON) break
             val midTolerance = (lowTolerance + highTolerance) / 2.0
-            val candidate = simplify(points, midTolerance)
+            val candidate = simplify(points, longitudes, midTolerance)
             // Too many points means the tolerance is too fine, so the lower bound rises; otherwise
             // this fitting result is kept and the upper bound falls toward it.
             if (candidate.size > maxPoints) {
@@ -49,23 +52,53 @@
         return kept
     }
 
-    /** Bounding-box diagonal: an upper bound for any point's deviation. */
-    private fun initialTolerance(points: List<MapCoordinate>): Double {
+    /**
+     * Longitudes of [points] on a continuous axis. A step of more than half a turn between
+     * neighbours is taken as a crossing of the antimeridian, so all later points shift by a full
+     * turn; for example, 179.99 followed by -179.99 becomes 179.99 followed by 180.01.
+     */
+    private fun unwrapLongitudes(points: List<MapCoordinate>): DoubleArray {
+        val longitudes = DoubleArray(points.size)
+        var offset = 0.0
+        for (index in points.indices) {
+            val longitude = points[index].longitude
+            if (index > 0) {
+                val step = longitude - points[index - 1].longitude
+                if (step > HALF_TURN_DEGREES) {
+                    offset -= FULL_TURN_DEGREES
+                } else if (step < -HALF_TURN_DEGREES) {
+                    offset += FULL_TURN_DEGREES
+                }
+            }
+            longitudes[index] = longitude + offset
+        }
+        return longitudes
+    }
+
+    /**
+     * Bounding-box diagonal: an upper bound for any point's deviation. The box is built from the
+     * unwrapped longitudes, the same values that the deviations are measured with.
+     */
+    private fun initialTolerance(points: List<MapCoordinate>, longitudes: DoubleArray): Double {
         var minLat = Double.POSITIVE_INFINITY
         var maxLat = Double.NEGATIVE_INFINITY
         var minLon = Double.POSITIVE_INFINITY
         var maxLon = Double.NEGATIVE_INFINITY
-        for (point in points) {
+        for ((index, point) in points.withIndex()) {
             minLat = min(minLat, point.latitude)
             maxLat = max(maxLat, point.latitude)
-            minLon = min(minLon, point.longitude)
-            maxLon = max(maxLon, point.longitude)
+            minLon = min(minLon, longitudes[index])
+            maxLon = max(maxLon, longitudes[index])
         }
         val span = hypot(maxLon - minLon, maxLat - minLat)
         return max(span, TOLERANCE_EPSILON)
     }
 
-    private fun simplify(points: List<MapCoordinate>, epsilon: Double): List<MapCoordinate> {
+    private fun simplify(
+        points: List<MapCoordinate>,
+        longitudes: DoubleArray,
+        epsilon: Double,
+    ): List<MapCoordinate> {
         // Two or fewer points have no interior point to drop.
         if (points.size < 3) return points
         val keep = BooleanArray(points.size)
@@ -82,7 +115,7 @@
             var farthest = -1
             var farthestDistance = 0.0
             for (index in start + 1 until end) {
-                val distance = perpendicularDistance(points[index], points[start], points[end])
+                val distance = perpendicularDistance(points, longitudes, index, start, end)
                 if (distance > farthestDistance) {
                     farthest = index
                     farthestDistance = distance
@@ -101,28 +134,35 @@
         return points.filterIndexed { index, _ -> keep[index] }
     }
 
+    /** Distance from the point at [index] to the segment between the points at [start] and [end]. */
     private fun perpendicularDistance(
-        point: MapCoordinate,
-        start: MapCoordinate,
-        end: MapCoordinate,
+        points: List<MapCoordinate>,
+        longitudes: DoubleArray,
+        index: Int,
+        start: Int,
+        end: Int,
     ): Double {
-        val segmentLongitude = end.longitude - start.longitude
-        val segmentLatitude = end.latitude - start.latitude
+        val pointLongitude = longitudes[index]
+        val pointLatitude = points[index].latitude
+        val startLongitude = longitudes[start]
+        val startLatitude = points[start].latitude
+        val segmentLongitude = longitudes[end] - startLongitude
+        val segmentLatitude = points[end].latitude - startLatitude
         // A zero-length segment, such as a loop whose start and end coincide, falls back to plain
         // distance from the start point.
         return if (segmentLongitude == 0.0 && segmentLatitude == 0.0) {
-            hypot(point.longitude - start.longitude, point.latitude - start.latitude)
+            hypot(pointLongitude - startLongitude, pointLatitude - startLatitude)
         } else {
             val projection = (
-                (point.longitude - start.longitude) * segmentLongitude +
-                    (point.latitude - start.latitude) * segmentLatitude
+                (pointLongitude - startLongitude) * segmentLongitude +
+                    (pointLatitude - startLatitude) * segmentLatitude
                 ) / (segmentLongitude * segmentLongitude + segmentLatitude * segmentLatitude)
             // Clamping measures distance to the nearest end point when the point lies beyond the
             // segment; for example, a projection of 1.4 becomes 1.0.
             val clamped = projection.coerceIn(0.0, 1.0)
-            val nearestLongitude = start.longitude + segmentLongitude * clamped
-            val nearestLatitude = start.latitude + segmentLatitude * clamped
-            hypot(point.longitude - nearestLongitude, point.latitude - nearestLatitude)
+            val nearestLongitude = startLongitude + segmentLongitude * clamped
+            val nearestLatitude = startLatitude + segmentLatitude * clamped
+            hypot(pointLongitude - nearestLongitude, pointLatitude - nearestLatitude)
         }
     }
 
@@ -132,5 +172,8 @@
         // is a start/end pair.
         const val MIN_BUDGET = 2
         const val TOLERANCE_EPSILON = 1e-12
+        // Neighbouring points further apart than half a turn are closer the other way round.
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
     }
 }
